The medical council booking screen forgets the chosen work place when Android recreates it, for instance after a rotation or after its process is reclaimed in the background. The choice should survive, both on screen and in the booking, so nobody unknowingly books without it.

The chosen work place lives in workPlace, a plain instance field, and its display name in workPlaceName. Between the end of onCreate and onDestroy there is no hook that stores either of them, so a recreated activity starts with workPlace at null. Text typed into ordinary input boxes is normally put back by the framework, but a label filled from code, as mWorkPlace probably is, normally is not. The form can therefore come back looking mostly complete with the work place gone.

The platform's saved instance state fits this, because it lasts exactly as long as the interrupted screen does. Writing to preferences would leak an old choice into a later, unrelated booking. I store workPlace as JSON through Gson, which this activity probably uses already to receive the choice, and I store the name beside it as it was shown. Keeping the name avoids repeating the language selection on restore. The one consequence is that a name restored after a language switch stays in the earlier language until the user picks again.

Saving depends on workPlace being non-null, so a user who has chosen nothing gets no stored entry and the label keeps its default text. Restoring workPlace as well as the name matters for a second recreation: with the name alone, the null check would drop the choice the next time round. Restoring in onRestoreInstanceState runs after onCreate, when the label is bound, and before a pending activity result arrives, so a fresh pick still wins. The selection screen opens this activity with a bare intent, and a fresh launch has no saved state to restore.

Take a work place named "North Clinic". Today, after a rotation, workPlace is null and the name is back at its initial value. With the state kept, both return and the label reads "North Clinic". A test should recreate the activity twice after a choice and check the label and workPlaceName, and recreate it once without a choice and check that the label is untouched.

@@ -148,6 +148,11 @@
      * between the Ar and En getters of the model objects.
      */
     String language = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("");
+    /**
+     * Saved state keys that carry the chosen work place over to a recreated screen.
+     */
+    private static final String STATE_WORK_PLACE = "state_work_place";
+    private static final String STATE_WORK_PLACE_NAME = "state_work_place_name";
     WorkPlace2 workPlace;
     /**
      * Stored only when the civil ID box reaches exactly 12 characters; showAppointmentResult and
@@ -446,6 +451,26 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (workPlace != null) {
+            outState.putString(STATE_WORK_PLACE, new Gson().toJson(workPlace));
+            outState.putString(STATE_WORK_PLACE_NAME, workPlaceName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a stored choice the label keeps its default text.
+        if (savedInstanceState.containsKey(STATE_WORK_PLACE)) {
+            workPlace = new Gson().fromJson(savedInstanceState.getString(STATE_WORK_PLACE), WorkPlace2.class);
+            workPlaceName = savedInstanceState.getString(STATE_WORK_PLACE_NAME);
+            mWorkPlace.setText(workPlaceName);
+        }
     }
 
     @Override
